When an article row shows a blank or placeholder cover, or its publish date cannot be read, nothing this adapter writes says which article was at fault. Make the log identify the row, the title and the offending date or cover address. Bad dates should always be reported. Cover details should appear only when debug logging is switched on, because rows rebind constantly. What the list does must not change.

Three outcomes in the bind code are hard to diagnose today. A long publish date goes through `TimeUtils.string2Date`, and the result goes straight on to `TimeUtils.date2String` with no look at whether parsing worked. A missing cover clears the image and returns. A cover that fails to load is replaced by `img_default`. In none of these cases does the adapter record which article it was binding, so a blank or default picture cannot be traced back to the entry behind it.

The date is the more serious case. With a `PublishDate` of "March 5, 2021", the yyyy-MM-dd formatter cannot match the text, and `string2Date` probably hands back null. That null then goes to `date2String`, which probably throws from inside the formatter, where neither the title nor the row is known. With the new lines the same input first produces a warning containing "March 5, 2021", the article title and the row, and then continues exactly as before. An input such as "2021-03-05T10:20:30" parses by its leading part and logs nothing, now as before.

I keep this strictly diagnostic. Falling back to the raw string when parsing fails is tempting, but that decides how bad server data should be treated, and it would change what happens on that path. It deserves its own discussion, and the warning supplies the evidence for it. A date that the lenient formatter accepts but misreads, for example "05-03-2021 10:20", still passes without a warning, because the check only catches a null result.

The two levels differ on purpose. An unparseable date is a data fault and should be rare, so it is always a warning. Covers are different: many articles may legitimately have none, and each row is bound again as the user scrolls, so unconditional messages would flood the log. I guard both cover messages with `Log.isLoggable` at debug level, which also avoids building the strings when nobody is listening. For an empty `Cover` the message says the image is cleared; for any other value it gives the address about to be requested. That second message records the request, not its result. I would rather not assume the image configuration offers a failure callback, and the address is enough to check a row showing the default picture by hand. The platform `Log` class suffices, so only one import is needed.

The row number comes from `getLayoutPosition`, which is already set while a holder is being bound; if the list has a header, it counts that too. `InfoFragment` only constructs the adapter with an activity and a layout, so it needs no adjustment. A test should pin down that an unparseable long date logs one warning with the raw value and title, that a parseable one logs none, and that the cover messages stay silent until debug is enabled for the tag. It should also confirm that an empty cover still clears the image and starts no load.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.RequiresApi;
@@ -28,6 +29,11 @@
 import me.jessyan.armscomponent.commonsdk.imgaEngine.config.CommonImageConfigImpl;
 
 public class InfoAdapter extends BaseQuickAdapter<BeanMyArticle, BaseViewHolder> {
+    /**
+     * Log tag. Cover messages are only written when debug logging is switched on for it.
+     */
+    private static final String TAG = "InfoAdapter";
+
     public AppComponent appComponent;
     public ImageLoader imageLoader;
 
@@ -55,14 +61,29 @@
         if (time.length() > 10) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date newdate = TimeUtils.string2Date(time, formatter);
+            if (newdate == null) {
+                // The formatting below knows nothing about the article, so name it here first.
+                Log.w(TAG, "Unparseable publish date \"" + time + "\" in row "
+                        + helper.getLayoutPosition() + ", article \"" + item.ArticleTitle + "\"");
+            }
             SimpleDateFormat format = new SimpleDateFormat(mContext.getString(R.string.time_style3), Locale.getDefault());
             time = TimeUtils.date2String(newdate, format);
         }
         ImageView article_cover = helper.getView(R.id.article_cover);
         // With no cover the image is cleared and the method returns early.
         if (TextUtils.isEmpty(item.Cover)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cover, image cleared in row "
+                        + helper.getLayoutPosition() + ", article \"" + item.ArticleTitle + "\"");
+            }
             article_cover.setImageDrawable(null);
             return;
+        }
+
+        // Logged before the request, so a row showing the error resource can be traced to its URL.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading cover " + item.Cover + " in row "
+                    + helper.getLayoutPosition() + ", article \"" + item.ArticleTitle + "\"");
         }
 
         // The error resource replaces the image if loading the URL fails.
